When a link card has a preview image address but the image cannot be loaded, for example because the file is gone or the device is offline, the card makes no provision for it and the icon area is left empty. A link without any image gets the grey placeholder, so the failed case looks like a broken card. A failed preview should look exactly like a link with no preview: same placeholder, same grey tint. If the image does arrive later, it must appear in its own colours. Links that load normally, or have no image, should look as they do today.

The icon on the card has two states planned for it today. If `link.imageUrl` is null or empty, the view cancels any pending load, sets `R.drawable.link_placeholder` and tints it with `R.color.default_text_inactive`. Otherwise it hands the address to Glide, asks for a centre crop with rounded corners, targets `iconView` and sets the colour filter to null. The second branch assumes that the load works. Nothing in it says what the icon shows when it does not.

That gap is the cause of the problem. Without an error drawable or a listener, Glide 3 reacts to a failure by putting its error drawable on the target, and with none configured that is null. It is possible that `GlideUtils.loadUrl` configures one on the builder, which I still have to check, but even then this branch clears the tint, so the result would not match the grey icon of a link without an image. Most probably the user simply sees an empty box beside the title and the URL.

The obvious small fix is to call `error(R.drawable.link_placeholder)` on the request. I decide against it because the placeholder is only half of the look. The other half is the colour filter, which lives on the `ImageView` and not on the drawable. With the filter null, the error drawable would come out in its raw colour, and the two kinds of card without a preview would still differ. Leaving the filter on from the start is no answer either, because a successful image would then be greyed.

So the view has to learn the outcome and set drawable and tint together. A `RequestListener` does that with what the library already offers. On failure it shows the placeholder and returns true, which tells Glide that the event is handled and stops it from writing its own error drawable over the icon. On success it returns false, so Glide still puts the image into the view in its usual way, with the same transformations as now.

A subclass of the image view target with an overridden failure method would also work. I prefer the listener because the request keeps ending in `into(iconView)`, so Glide goes on building its own target, and the `Glide.clear(iconView)` call in the other branch plainly refers to the same view. The listener is typed for any model, `Any?`, since it never looks at the model. That way it does not depend on which model type `GlideUtils.loadUrl` picks for its request builder.

The success callback needs more than a plain return. Glide 3 restarts requests that have not completed when connectivity comes back, so one request can fail first and succeed afterwards without `updateViews` running again. After the failure the grey filter sits on the icon. If only `updateViews` cleared it, the late image would be drawn under that filter. Therefore `onResourceReady` sets the filter to null before Glide displays the drawable, and a second failure simply shows the placeholder again.

Order inside `updateViews` matters too. At present the filter is cleared after `into(iconView)`. That is harmless while nobody reacts to failures, but Glide can report one straight from that call, for instance when it finds no way to fetch the model and the view already has a size. The listener would tint the placeholder and the next statement would remove the tint. Clearing the filter before the request starts avoids this and still leaves the icon untinted while the image is loading.

The placeholder and its tint move into one small private function, `showPlaceholder`, that both the branch without an image and the listener use. That is what keeps the two looks identical if somebody later changes the drawable or the colour. `Glide.clear(iconView)` deliberately stays outside it, in the branch. Called from the failure callback, it would clear and recycle the very request that is still reporting its failure, and it would also take away the chance of a restart once the device is online again.

Take a link titled "Menu" whose `imageUrl` points to a file that the server has deleted. Under the present lines the request starts, the filter becomes null, the load fails, and the icon ends with a null drawable and a null filter, assuming no error drawable is set on the builder. Under the new lines the filter is null while loading, then `onException` runs, and the icon ends with `link_placeholder` and the `default_text_inactive` tint. A link whose `imageUrl` is "" ends with exactly that pair both before and after. A link whose image loads ends with the image and a null filter in both cases.

Callers do not need to change. `PostView` builds a `LinkView` with a context and a request manager and calls `setAttachment` on it, and the constructor and that method keep their signatures. Views that are reused for another link are covered as well: starting a new load into the same `iconView` makes Glide clear the earlier request, so a shared listener should not receive an outcome that belongs to a previous link. The title, description and URL do not depend on the image, so they stay on the card when it fails.

I leave the exception itself alone. The user can do nothing about a missing preview, the link still works, and a message on the card would be louder than the loss deserves. I also leave the loading phase as it is. Showing the placeholder from the start would be a visible change for every link with an image, including those that load well, and this work is only about failures.

A test should pin down four things: a failing load ends with the placeholder and the tint; `onException` returns true, so Glide does not blank the icon again; a success following a failure on the same listener ends with no colour filter and returns false; and an empty `imageUrl` still gives the tinted placeholder. A case where the failure arrives during `into` is worth adding, because it guards the order of clearing the tint and starting the request. Since the listener is private, these checks probably have to go through a request manager that the test controls.

@@ -4,6 +4,9 @@
  * clears it, and both then rebuild the view through updateViews. The Glide RequestManager comes
  * from the caller, while colors and credentials are injected fields. The init block reads colors,
  * so injection must already have happened when it runs.
+ *
+ * A preview image that cannot be loaded is not reported to the user. The card then looks the same
+ * as for a link without an image, and the link itself keeps working.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -26,6 +29,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import kotterknife.bindView
 
@@ -57,6 +63,39 @@
         RoundedCornersTransformation(context, dimen(R.dimen.cell_corner_radius))
     }
 
+    /**
+     * Keeps the icon and its tint in step with the outcome of the preview image load. One request
+     * can fail first and succeed later, because Glide restarts failed requests when the connection
+     * comes back, so both callbacks have to set the tint.
+     */
+    private val imageLoadListener = object : RequestListener<Any?, GlideDrawable> {
+
+        override fun onException(
+            e: Exception?,
+            model: Any?,
+            target: Target<GlideDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlaceholder()
+            // Returning true stops Glide from replacing the placeholder with its own error
+            // drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: GlideDrawable?,
+            model: Any?,
+            target: Target<GlideDrawable>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An earlier failure of the same request may have left the placeholder tint behind.
+            iconView.colorFilter = null
+            // Returning false lets Glide put the image into the view as usual.
+            return false
+        }
+    }
+
     init {
         setContentView(R.layout.customviews_linkview)
         layoutParams = ViewGroup.LayoutParams(
@@ -84,6 +123,16 @@
         updateViews()
     }
 
+    /**
+     * Shows the tinted placeholder, both for a link without an image and for an image that failed
+     * to load. This must not call Glide.clear, because in the second case the request is still
+     * reporting its failure and may be restarted later.
+     */
+    private fun showPlaceholder() {
+        iconView.setImageResource(R.drawable.link_placeholder)
+        iconView.setColorFilter(color(R.color.default_text_inactive))
+    }
+
     private fun updateViews() {
         val link = link
         if (link != null) {
@@ -101,15 +150,16 @@
                 // Any pending load for a previous link is cancelled, so its image cannot replace
                 // the placeholder later.
                 Glide.clear(iconView)
-                iconView.setImageResource(R.drawable.link_placeholder)
-                iconView.setColorFilter(color(R.color.default_text_inactive))
+                showPlaceholder()
             } else {
+                // This clears the tint that a placeholder for a previous link may have left. It
+                // comes before the load, because a failure can be reported from within into, and
+                // the placeholder shown for it has to keep its tint.
+                iconView.colorFilter = null
                 GlideUtils.loadUrl(glide, link.imageUrl!!, credentials)
                     .bitmapTransform(CenterCrop(context), cornersTransformation)
+                    .listener(imageLoadListener)
                     .into(iconView)
-                // This clears the tint that the placeholder branch applies; without it the loaded
-                // image would stay greyed.
-                iconView.colorFilter = null
             }
             urlView.text = link.url
             setVisible(true)
